When the selected intel item changes, the map's link from the player's system jumps: the old link disappears in a single frame and the new one appears at full strength. Picking an item in no star system, or clearing the selection, makes the link vanish just as abruptly. Reselecting an item that points at the system already linked throws the link away and restarts its pulse. The link should fade out when it is replaced or cleared and fade in when it appears. Asking again for the link already shown should leave it running undisturbed.

Today `showLinkTo` begins by setting `link = null`, looks up the node for the player's current location and the node for the entity's containing location, and, if both exist, builds a fresh `StarLinkHighlight`, calls `activate()` on it, and stores it. `advanceImpl` calls `advanceBounce` on that single link, and `renderImpl` draws it with the panel's `alphaMult` after the background and border. There is exactly one link object and no notion of its strength over time. Any call to `showLinkTo` discards whatever was there, even when the new link would join the same two nodes.

The intel tab calls `showLinkTo` whenever its selection changes, passing `selected.getMapLocation(map)` or null. Moving through the list therefore replaces the link on every step. Because there is nothing between "drawn at full alpha" and "not drawn", each change is a hard cut. Reselecting an item in the same system also creates a new highlight and calls `activate()` again, which probably restarts its pulse from the beginning and reads as a flicker.

The fix I want keeps the current link plus a small list of links that have been replaced and are still fading out. The current link gets a `linkAlpha` that climbs from 0 to 1 over a fixed time. Each replaced link is carried along with the alpha it had when it was replaced, and that alpha falls to 0. I considered something simpler: keep only one previous link and fade it. But rapid scrolling through the intel list can replace a link before the previous replacement has finished fading. With only one slot, that older link would snap off, which is the same cut I am trying to remove. A list costs little. Each entry lives only about a quarter of a second, so its length is bounded by how many selection changes happen in that window.

Each fading link needs to hold the `StarLinkHighlight` and its own alpha, so I add a tiny private static holder class next to the fields. Two float constants, `FADE_IN_SECONDS` and `FADE_OUT_SECONDS`, both 0.25f, set the timing. I keep them separate because a maintainer may well want a quicker fade-out than fade-in. The new imports are `ArrayList`, `Iterator` and `List` from java.util, placed in order around the existing `LinkedHashMap` and `Map`.

To decide whether a request is "the same link", I remember which two nodes the current link joins, in `linkFrom` and `linkTo`. `showLinkTo` now resolves `from` and `to` first. If a link exists and both nodes are the same instances as before, it returns without touching anything, so the pulse and any fade-in in progress continue. Otherwise the existing link, if any, goes into the fading list at its current `linkAlpha`, and the state is cleared. A new link is then built and activated only when both nodes exist, exactly as now, with `linkAlpha` starting at 0. The old comment about clearing first, so no link is left when the new one can't be made, no longer holds. It becomes a comment saying the old link starts fading first, so it fades to nothing when there is no new one. The early return cannot misfire on a null request: `linkFrom` is non-null whenever `link` is, so a null `from` never matches.

In `advanceImpl` the current link still gets `advanceBounce`, and its alpha rises by `amount / FADE_IN_SECONDS`, capped at 1. The fading links also keep bouncing, so their pulse does not freeze while they fade. Their alpha drops by `amount / FADE_OUT_SECONDS`, and I remove them through an explicit `Iterator` once they reach 0 or below. In `renderImpl` the fading links are drawn first with `alphaMult * old.alpha`, and the current link on top with `alphaMult * linkAlpha`. This relies on `StarLinkHighlight.draw` treating its argument as a multiplier on its own colours, which is probably how it already uses the panel's `alphaMult`.

Take the first example at 60 frames a second, where `amount` is about 0.0167. The link's alpha rises by about 0.0667 per frame and reaches 1 after 15 frames, which is 0.25 seconds. Now suppose the user moves from an item in system A to one in system B while the player sits in system C. Today the C→A link is gone and C→B is fully drawn on the very next frame. With the change, C→A enters the fading list at alpha 1 and disappears after 15 frames, while C→B rises from 0 to 1 over the same 15 frames. If the user moves on to system D when C→B has only reached 0.5, C→B fades out from 0.5 and is gone after about 8 frames. C→A, if it is still fading, keeps fading independently.

For the second example, a null entity or one in hyperspace now sends the current link into the fading list and leaves `link` null. Nothing new fades in, and the map eases back to no link instead of cutting. Reselecting an item in system A while C→A is shown returns early, keeping the same `StarLinkHighlight` instance. Today that call would have built and activated a new one. This difference is visible on the map and is what the task asks for.

One edge case: a fresh link sits at alpha 0 until the first advance, so if a render happens before it, that frame shows nothing. That matches the fade-in starting from nothing. If the player changes system, the next `showLinkTo` resolves a different `from`, so the pair no longer matches and the link is replaced as usual. The header comment at the top of the class, which says `showLinkTo` rebuilds the link and `advanceImpl` animates it, needs updating to mention the fades. The `showLinkTo` javadoc should also say that a replaced link fades out.

A test should pin down four things. Calling `showLinkTo` twice for the same target keeps the same link and alpha. Switching targets moves the old link into fading at its alpha at that moment. A null entity leaves no current link but one fading link. After `FADE_OUT_SECONDS` of total `advanceImpl` time the fading list is empty, and after `FADE_IN_SECONDS` the current alpha is exactly 1 and stays there.

@@ -1,7 +1,8 @@
 /*
  * Draws the sector as a node per star system, scaled to fit the panel, and a pulsing link from the
  * player's current location to an entity's system. The constructor finds the systems' bounds and
- * places the nodes once. `showLinkTo` rebuilds the link on demand, and `advanceImpl` animates it.
+ * places the nodes once. `showLinkTo` swaps the link on demand, fading the old one out and the new
+ * one in, and `advanceImpl` animates both the pulse and the fades.
  */
 package com.fs.starfarer.coreui;
 
@@ -19,7 +20,10 @@
 import com.fs.starfarer.ui.UIPanel;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -34,7 +38,27 @@
 	 * Keyed by system, so `showLinkTo` can look up nodes by an entity's containing location.
 	 */
 	private Map<LocationAPI, StarNode> nodes = new LinkedHashMap<LocationAPI, StarNode>();
+	/** Seconds for a new link to fade in, and for a replaced one to fade out. */
+	private static final float FADE_IN_SECONDS = 0.25f;
+	private static final float FADE_OUT_SECONDS = 0.25f;
+
 	private StarLinkHighlight link;
+	/** The nodes the current link joins, so asking again for the same pair keeps it as it is. */
+	private StarNode linkFrom, linkTo;
+	/** How far the current link has faded in, from 0 to 1. */
+	private float linkAlpha;
+	/** Replaced links still fading out, drawn under the current one until they are gone. */
+	private List<FadingLink> fading = new ArrayList<FadingLink>();
+
+	private static class FadingLink {
+		final StarLinkHighlight link;
+		float alpha;
+
+		FadingLink(StarLinkHighlight link, float alpha) {
+			this.link = link;
+			this.alpha = alpha;
+		}
+	}
 
 	public IntelMapPanel(CampaignEngine engine, float width, float height) {
 		this.engine = engine;
@@ -65,30 +89,52 @@
 		}
 	}
 
-	/** Links the player's system to the entity's, pulsing; none for null or an entity in no system. */
+	/**
+	 * Links the player's system to the entity's, pulsing; none for null or an entity in no system.
+	 * A replaced link fades out and the new one fades in.
+	 */
 	public void showLinkTo(SectorEntityToken entity) {
-		// Any old link is cleared first, so no link at all is left when the new one can't be made.
-		link = null;
 		StarNode from = nodes.get(engine.getCurrentLocation());
 		// Locations that are not star systems have no node, so the lookup gives null and no link
 		// is drawn.
 		StarNode to = entity == null ? null : nodes.get(entity.getContainingLocation());
+		// Asking again for the link already shown keeps it, so its pulse and fade carry on.
+		if (link != null && from == linkFrom && to == linkTo) return;
+		// Any old link starts fading out first, so it fades to nothing when the new one can't be
+		// made.
+		if (link != null) fading.add(new FadingLink(link, linkAlpha));
+		link = null;
+		linkFrom = null;
+		linkTo = null;
+		linkAlpha = 0f;
 		if (from == null || to == null) return;
 		link = new StarLinkHighlight(from, to, UiColors.highlightColor);
 		link.activate();
+		linkFrom = from;
+		linkTo = to;
 	}
 
 	@Override
 	protected void advanceImpl(float amount) {
 		super.advanceImpl(amount);
-		if (link != null) link.advanceBounce(amount);
+		if (link != null) {
+			link.advanceBounce(amount);
+			linkAlpha = Math.min(1f, linkAlpha + amount / FADE_IN_SECONDS);
+		}
+		for (Iterator<FadingLink> it = fading.iterator(); it.hasNext();) {
+			FadingLink old = it.next();
+			old.link.advanceBounce(amount);
+			old.alpha -= amount / FADE_OUT_SECONDS;
+			if (old.alpha <= 0f) it.remove();
+		}
 	}
 
 	@Override
 	protected void renderImpl(float alphaMult) {
 		GraphicsPrimitives.fillPanel(getPosition(), new Color(0, 10, 25, 220), alphaMult);
 		GraphicsPrimitives.drawDoubleBorder(getPosition().getX(), getPosition().getY(), getWidth(), getHeight(), alphaMult, UiColors.LINE_COLOR);
-		if (link != null) link.draw(alphaMult);
+		for (FadingLink old : fading) old.link.draw(alphaMult * old.alpha);
+		if (link != null) link.draw(alphaMult * linkAlpha);
 		super.renderImpl(alphaMult);
 	}
 }
